The delivery option list tracks the user's choice only as a row number. If the rows are reloaded, reordered or extended after a choice, the check can end up on a different option, and the OK button then hands over that option without any warning. The screen also has no way to open with an earlier choice already checked.

The choice should stay with the option itself when the rows change. Callers should be able to set or clear it from code, even before the rows have loaded. If the chosen option is no longer listed, nothing should count as selected.

The adapter's only memory of the choice is `selectPosition`, an `Int` that starts at -1. A row click passes its position to `setSelectPosition`, and `getSelectBean` later turns that number back into a bean with `getItem(selectPosition)`. This works only while the rows stand still. Nothing in the click listener or in `setSelectPosition` records which option was meant, so the number keeps its value when the list underneath it changes.

Take three options labelled A, B and C, where the user clicks C. `selectPosition` becomes 2. If the list is then reloaded as C, A, B, `selectPosition` is still 2, so `getSelectBean` returns B, and the check is drawn on B as well. The user would confirm a delivery method they did not pick. The same thing happens when an option is inserted above the chosen one, because every later row shifts by one and the number does not.

The second gap is that `selectPosition` is private and only a click changes it. The activity creates its adapter with the no-argument constructor, so each new adapter starts with nothing checked. To restore an earlier choice, the caller needs a public entry point. A position would be a poor argument for it, since a caller that remembers a choice probably holds the bean it got from `getSelectBean`, and the rows may not have arrived yet. I therefore want a counterpart, `setSelectBean`, which takes the same type, with null meaning that the choice is cleared.

I keep `selectPosition`, because binding and redrawing both need a row number, and I add `chosenBean` as the memory of what was chosen. The position becomes a value derived from it. Dropping the position altogether and comparing beans during binding would be possible, but redrawing the old and the new row after a click still needs two positions. Two rows with the same label could then also both appear checked, which a single-choice list must not allow.

The lookup has to decide when a row is the chosen option. Within one list the same object is the surest match, so `findChosenPosition` tries identity first. A reloaded list probably holds newly created beans, where identity fails, so the fallback compares `dictLabel`, the text the user sees as the row's title. I do not rely on `==` between whole beans, because the remark may change between loads while the option stays the same. If two options share a label, the fallback takes the first one. Labels are probably unique in such a list, so I accept that.

The position must be looked up again whenever the rows change, whoever changes them. I could ask callers to call something after each update, but one forgotten call would bring the wrong selection back. `RecyclerView.AdapterDataObserver` already reports every kind of change, so the adapter registers one on itself in `init` and handles full changes as well as changed, inserted, removed and moved ranges. With C chosen and the list reloaded as C, A, B, identity finds nothing if the beans are new, the label matches at row 0, `selectPosition` becomes 0 and `getSelectBean` returns C.

The observer only updates the number and does not ask for a redraw. A diffed update can arrive as several notifications while the list already has its final content, and a redraw request in the middle of that sequence could address the wrong row. It is also unnecessary in the ordinary cases. Changed and inserted rows are bound after the notification, when `selectPosition` is already correct, and a row that only moves keeps the circle it has.

If the chosen option disappears, the position becomes -1 and the existing check in `getSelectBean` returns null, so the caller can prompt the user instead of submitting another option. I keep `chosenBean` in that case, because a list that is cleared and then refilled should get its check back. The same rule covers `setSelectBean` being called before loading: the lookup gives -1 over an empty list, and the later insert or full change finds the row. A click on another row replaces the remembered bean.

`setSelectPosition` needs care now that -1 can be a target as well as a starting value. Today the very first click, say on row 5, calls `notifyItemChanged(-1)` before it redraws row 5. With the choice being cleared from code, that would happen at the other end too, so each redraw is skipped when its position is -1. The old position is saved before the new one is stored, because the observer also hears these redraw notifications and may write `selectPosition` itself. The click listener sets `chosenBean` first for the same reason: otherwise the observer would move the position back to the previous choice.

Tests should pin down the reordered reload with fresh beans, an insert above the chosen row, and a removal followed by the option's return, checking `getSelectBean` after each step. They should also cover choosing an option before the rows load, clearing with null, and a click that overrides a choice made from code. One more case should click the second of two rows with equal labels and expect that exact bean back, since this is what the identity match is there for.

@@ -2,7 +2,8 @@
  * Shows the delivery options as a single-choice list. selectPosition holds the chosen row, with -1
  * meaning none; a row click moves it and redraws both the old and the new row, and binding draws a
  * checked or unchecked circle from it. getSelectBean turns the position back into the bean for the
- * activity's OK button.
+ * activity's OK button. chosenBean remembers the option itself, so the position is looked up again
+ * whenever the rows change, and setSelectBean lets a caller choose an option from code.
  */
 package com.lanvalix.farming.release
 
@@ -20,31 +21,85 @@
 class SelectYdLogisticsAdapter : BaseCustomAdapter<YdLogisticsBean, SelectYdLogisticsAdapter.VH>() {
 
     /**
-     * -1 means no row chosen yet.
+     * -1 means no row is chosen, or the chosen option is not among the current rows.
      */
     private var selectPosition: Int = -1
+
+    /**
+     * The option chosen by a click or by setSelectBean, null when there is none. It is kept while
+     * its row is missing, so that the check returns together with the row.
+     */
+    private var chosenBean: YdLogisticsBean? = null
 
     private fun setSelectPosition(position: Int) {
         // Rebinding the old row clears its check and rebinding the new row draws it; choosing row
         // 2 and then row 5 rebinds rows 2 and 5.
-        notifyItemChanged(selectPosition)
+        val oldPosition = selectPosition
 
         this.selectPosition = position
 
-        notifyItemChanged(selectPosition)
+        // -1 is not a row, so there is nothing to redraw for it.
+        if (oldPosition != -1) notifyItemChanged(oldPosition)
+
+        if (position != -1) notifyItemChanged(position)
     }
 
     init {
         setOnItemClickListener { adapter, view, position ->
+            // Set first, because the observer below also hears the redraws of setSelectPosition.
+            chosenBean = getItem(position)
+
             setSelectPosition(position)
         }
+
+        // Any row change can move, drop or bring back the chosen option. Only the position is
+        // updated: changed and new rows are bound later, and a moved row keeps its circle.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelectPosition()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                syncSelectPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                syncSelectPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                syncSelectPosition()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncSelectPosition()
+        })
+    }
+
+    /**
+     * Checks the row of this option; null clears the choice. It may be called before the rows load.
+     */
+    fun setSelectBean(bean: YdLogisticsBean?) {
+        chosenBean = bean
+
+        setSelectPosition(findChosenPosition())
     }
 
     fun getSelectBean(): YdLogisticsBean? {
-        // With nothing chosen the caller gets null and must prompt the user.
+        // With nothing chosen, or the chosen option no longer listed, the caller gets null and must
+        // prompt the user.
         if (this.selectPosition == -1) return null
 
         return getItem(selectPosition)
+    }
+
+    private fun syncSelectPosition() {
+        selectPosition = findChosenPosition()
+    }
+
+    private fun findChosenPosition(): Int {
+        val bean = chosenBean ?: return -1
+
+        // The same object wins; a reloaded list may hold new objects, where only the label matches.
+        val rows = 0 until itemCount
+        return rows.firstOrNull { getItem(it) === bean }
+            ?: rows.firstOrNull { getItem(it)?.dictLabel == bean.dictLabel }
+            ?: -1
     }
 
     /**
